The family-expense voice screen repeats itself for its two amount fields. The lease and expense fields get the same numeric formatting and keypad setup written out twice. Validation repeats the same "ignore blank or whitespace" test for each field. The lease-visibility rule in paint() is spread over temporary variables. Any tweak to the amount setup or to the blank rule has to be made in two places, and the copies can drift apart. The screen should define the per-field setup, the blank test and the leased-property rule once each. Behaviour, call order and the values written to the Form must stay exactly as they are.

This screen handles two money fields, formFamiliarLease and formFamiliarExpense, both FormLabelEditextView instances bound through ButterKnife. Almost everything it does to one it also does to the other. configureUI() attaches a NumberTextWatcher built on the field's own edit text and sets the input type to InputType.TYPE_CLASS_PHONE. It does this once for the lease field and then repeats the same two statements for the expense field. The only difference between the copies is the field name.

validateForm() has the same pattern. For each field it trims the text, checks isEmpty(), and only when something is left calls getTextToDouble() and hands the result to the matching setter on the Form. The lease value goes to setLeaseFee and the expense value to setFamilyExpense. The blank test is identical in both branches. This is the part most likely to drift: if someone later decides that a lone separator left by the watcher should also count as blank, they have to remember to change both conditions.

paint() computes the lease visibility in three steps. It builds a boolean withLease from a null check on getTypeProperty() and a call to isLeased(), maps it to an int visibility, and passes that to setVisibility. The temporaries add nothing. The rule they express, "null property type means not leased", is the one piece of real domain logic on the screen, and it sits inline where it is hard to reuse or point a test at.

I want each of these three ideas to live in exactly one place. I will add a private configureAmountField that takes a FormLabelEditextView and applies the watcher and the phone input type. I will add a private hasAmount that returns whether the field's text is non-blank after trimming. I will add a private isLeasedProperty that holds the null-safe leased check. configureUI() then calls the setup helper for the lease field and then for the expense field. validateForm() uses hasAmount in both conditions. paint() collapses to one setVisibility call with a ternary over isLeasedProperty().

I considered going further in validateForm() by folding the "if filled, read it and store it" step into one generic helper. That helper would have to return either a value or a sentinel and take some kind of setter. I do not know the exact type getTextToDouble() returns, or whether setLeaseFee and setFamilyExpense take a primitive or a boxed double. Bridging that would mean guessing at signatures defined elsewhere, and a nullable return would bring in exactly the kind of null handling that could quietly change behaviour. The two setter calls are short, and the duplicated part that matters is the condition, so the condition is what I extract.

I also considered keeping the two fields in an array and looping over it in configureUI(). For two fields that adds indirection without saving anything, and a named helper reads better at the call site. Two explicit calls also keep the order visible: lease first, then expense. That matches the present order of listener registration and input-type changes, so nothing observable about setup order changes.

The onResultMontlyExpense and onResultRentAmount callbacks each call super and then set the spoken text on one field. They look alike, but each is a single setText after a distinct super call. Wrapping that in a helper would hide which base-class hook runs, so I leave them as they are. The comment on onResultMontlyExpense says the spoken value reaches the Form only when validateForm() runs. That stays true, because validateForm() still reads the field text through getTextToDouble().

On edge cases, hasAmount must use exactly trim().isEmpty() on getText(), as the current lines do, and must not switch to something like a length check. If the expense field holds "   ", today the trimmed string is empty, the condition is false, and setFamilyExpense is not called, so the Form keeps its earlier value. With hasAmount the result is the same: it returns false, the setter is skipped, and the return value still comes only from form.isFamiliarExpenseComplete(). If the lease field holds "1.200.000" after formatting, today the trimmed text is not empty, so setLeaseFee receives getTextToDouble() of that field. With the new code hasAmount returns true and the same call happens with the same argument.

For isLeasedProperty, the short-circuit order matters. getTypeProperty() must be checked for null before isLeased() is called on it, exactly as the current expression does. A Form whose property type is null gives false, so the lease field gets View.GONE. A Form whose property type reports isLeased() as true gives View.VISIBLE. A non-null type that is not leased gives View.GONE. The helper calls getTypeProperty() twice, as the inline expression does, so no call pattern on the Form changes. The lease text is still set after the visibility call, so the hidden-but-filled behaviour described in the existing comment is kept.

Comments need a small pass. The configureUI() comment now describes a shared setup, so I reword it to say both amounts get the same numeric treatment, and the reasoning about the watcher and keypad moves with the helper. The paint() comment keeps its point that the lease field is GONE unless the property is explicitly leased. The null detail moves to the helper's own comment, where it is implemented. The comment above validateForm() about blank fields leaving values untouched stays accurate. The hasAmount comment restates that rule so the helper is self-explanatory.

No new imports are needed. InputType, View, NumberTextWatcher and FormLabelEditextView are already imported, and the helpers are private, so nothing outside this class sees a new name. FragmentFormDiligence launches this activity, which reads a "form" extra and hands the result back to the main activity. Neither the extra, the "form_familiar_expenses" key, nor the saveAtResume flag is touched. The generated view binding only assigns the two annotated fields, which keep their names and types.

A test for this should pin down three things. First, a whitespace-only field leaves the corresponding Form value unchanged while a formatted number updates it. Second, a null, leased and non-leased property type produce GONE, VISIBLE and GONE for the lease field respectively. Third, after configureUI() both edit texts report TYPE_CLASS_PHONE as their input type. Those checks hold under the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -52,25 +52,24 @@
 
     @Override
     public void configureUI() {
-        // The watcher formats digits as they are typed, and the phone input type brings up a
-        // numeric keypad.
-        formFamiliarLease.getEdittext().addTextChangedListener(new NumberTextWatcher(formFamiliarLease.getEdittext()));
-        formFamiliarLease.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
+        // Both amounts share the same numeric setup, lease first and then expense.
+        configureAmountField(formFamiliarLease);
+        configureAmountField(formFamiliarExpense);
+    }
 
-        formFamiliarExpense.getEdittext().addTextChangedListener(new NumberTextWatcher(formFamiliarExpense.getEdittext()));
-        formFamiliarExpense.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
-
+    /**
+     * Applies the shared amount setup to one field: the watcher formats digits as they are typed,
+     * and the phone input type brings up a numeric keypad.
+     */
+    private void configureAmountField(FormLabelEditextView field) {
+        field.getEdittext().addTextChangedListener(new NumberTextWatcher(field.getEdittext()));
+        field.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
     public void paint() {
-        // A null property type counts as not leased, so the lease field is hidden (GONE) unless
-        // the property is explicitly leased.
-        boolean withLease = (form.getTypeProperty() != null && form.getTypeProperty().isLeased());
-
-        int visibility = withLease ? View.VISIBLE : View.GONE;
-
-        formFamiliarLease.setVisibility(visibility);
+        // The lease field is hidden (GONE) unless the property is explicitly leased.
+        formFamiliarLease.setVisibility(isLeasedProperty() ? View.VISIBLE : View.GONE);
 
         // The lease text is filled even when the field is hidden, so a later visibility change
         // would show the current value.
@@ -79,19 +78,34 @@
 
     }
 
+    /**
+     * A null property type counts as not leased; otherwise the property type decides.
+     */
+    private boolean isLeasedProperty() {
+        return form.getTypeProperty() != null && form.getTypeProperty().isLeased();
+    }
+
     @Override
     public boolean validateForm() {
 
         // Blank or whitespace-only fields leave the form's existing values untouched; whether the
         // step passes is decided by isFamiliarExpenseComplete() alone.
-        if (!formFamiliarLease.getText().trim().isEmpty()) {
+        if (hasAmount(formFamiliarLease)) {
             form.setLeaseFee(formFamiliarLease.getTextToDouble());
         }
-        if (!formFamiliarExpense.getText().trim().isEmpty()) {
+        if (hasAmount(formFamiliarExpense)) {
             form.setFamilyExpense(formFamiliarExpense.getTextToDouble());
         }
 
         return form.isFamiliarExpenseComplete();
+    }
+
+    /**
+     * An amount field counts as filled when its text holds anything besides whitespace; blank
+     * fields leave the matching value in the form untouched.
+     */
+    private boolean hasAmount(FormLabelEditextView field) {
+        return !field.getText().trim().isEmpty();
     }
 
     @Override
